After a successful payment, the pay-result handling asks for two kinds of typed notice, "redRecharge" and "recharge". Each request carries its own copy of the same callback, which shows the notice list when a notice comes back. Fixing or extending that display logic means changing both copies. Any further post-payment notice type would add a third. The duplication should go, with identical runtime behaviour.

In the result-code-103 branch of onActivityResult, the pay callback and the ad reporters are notified first. After that, two typed notice requests go to NoticeConfigService.requestTypedNotice, one with "redRecharge" and one with "recharge". Each passes a fresh anonymous NoticeCallback. The two callbacks are the same, line for line: if notice is not null, they fire PopupManager's NOTICE_LIST event with it, and otherwise they do nothing. Only the first copy carries the comment about both events possibly showing after one payment. A reader therefore has to compare both bodies to confirm they really are the same. Any change to how a typed notice is shown, for example also hiding the float button, would have to be made twice.

My plan is a small private method on the class that takes the notice type. It issues the request with the one shared callback body, and the 103 branch calls it once per type. The method sits next to checkRealName, which already handles the login-notice request the same way. That is a better place than building a single callback object inside the switch. A local variable would still leave the request wiring inline in a branch that is already long, and it would not help any other caller that wants to show a typed notice. I am leaving checkRealName alone on purpose. Its callback has an else branch that runs the real-name callback when no notice comes back, so it is not the same logic and folding it in would change behaviour.

Behaviour must stay exactly as it is. Each call still creates its own callback instance, so the two requests remain independent, and each fires its own NOTICE_LIST event when it gets a notice back. The order is still "redRecharge" first, then "recharge", and both are still issued after the pay callback and the ad reports. The 104 failure branch never requests notices, and it stays that way. The comment about both events possibly showing after one payment stays in the 103 branch, next to the two calls it describes. The per-request behaviour is described on the new method. No public signature changes, and the NOTICE_LIST payload is still the raw notice string.

Take result code 103 where "redRecharge" returns a notice and "recharge" returns null. Today the first inline callback fires NOTICE_LIST with that notice and the second does nothing. With the shared method, the same two requests go out in the same order and the outcome is the same: one NOTICE_LIST event. If both return notices, two events fire, as they do now.

A test for this would mock NoticeConfigService and PopupManager and deliver result code 103 with request code 65000. It should check that requestTypedNotice receives "redRecharge" and then "recharge". It should also check that NOTICE_LIST fires once for each non-null notice and never for a null one.

@@ -337,33 +337,12 @@
                     GdtActionHelper.onPurchase(true);
                     AppMonitorReporter.reportPay(true);
 
+                    // Each of the two typed notice requests fires its own NOTICE_LIST event when it
+                    // returns a non-null notice, so both may appear after one payment.
                     //增加红包充值公告弹出
-                    NoticeConfigService.requestTypedNotice("redRecharge", new NoticeConfigService.NoticeCallback()
-                    {
-                        @Override
-                        public void onNotice(String notice)
-                        {
-                            if (notice != null)
-                            {
-                                // Each of the two typed notice requests fires its own NOTICE_LIST
-                                // event when it returns a non-null notice, so both may appear
-                                // after one payment.
-                                PopupManager.getInstance().fireEvent(PopupManager.EventType.NOTICE_LIST, notice);
-                            }
-                        }
-                    });
+                    requestTypedNoticeList("redRecharge");
                     //增加充值弹出公告
-                    NoticeConfigService.requestTypedNotice("recharge", new NoticeConfigService.NoticeCallback()
-                    {
-                        @Override
-                        public void onNotice(String notice)
-                        {
-                            if (notice != null)
-                            {
-                                PopupManager.getInstance().fireEvent(PopupManager.EventType.NOTICE_LIST, notice);
-                            }
-                        }
-                    });
+                    requestTypedNoticeList("recharge");
                     break;
                 case 104:
                     //支付失败
@@ -591,6 +570,28 @@
         });
     }
 
+    /**
+     * 按类型请求公告，有公告时弹出公告列表
+     *
+     * @param type 公告类型
+     */
+    private void requestTypedNoticeList(String type)
+    {
+        NoticeConfigService.requestTypedNotice(type, new NoticeConfigService.NoticeCallback()
+        {
+            @Override
+            public void onNotice(String notice)
+            {
+                // Every request gets its own callback, so a non-null notice fires one NOTICE_LIST
+                // event per request, and a null notice fires nothing.
+                if (notice != null)
+                {
+                    PopupManager.getInstance().fireEvent(PopupManager.EventType.NOTICE_LIST, notice);
+                }
+            }
+        });
+    }
+
     /***
      * 登录成功时调用
      */
